The network layer always asks the service for an APN named "wap" when setting the default APN, and callers have no way to choose another name. Devices on carriers or private networks that need a different APN cannot be configured through this class. Callers should be able to pick the APN name once, when the object is made or later, and also request a specific name for a single call. Existing callers that construct the object with only the device manager and call setDefaultApn() must keep getting exactly today's behaviour.

The class is a thin forwarder. The constructor binds an INetWrapper from the holder for TYPE_NET. Each network method starts from -1, calls one service method, logs and returns the service's code. setDefaultApn() follows the same pattern. Its argument to api_ApnDefault is the literal "wap", and the comment above the call admits that the caller cannot choose the name. That is the gap. The service method already takes a String, so the remote side can use any APN name. Only this class pins it.

The need is a small option rather than a fix. Today every terminal using this SDK ends up requesting "wap". That suits some networks and not others. A device on a private APN or a different carrier has no route through this class short of bypassing it. Because the hard-coded string sits inside the only method that talks to api_ApnDefault, that method is the natural place to open up.

I want two ways in. A remembered name fits the usual case: the application knows its APN at start-up, sets it once, and later code calls the plain setDefaultApn() without caring. A one-shot call that takes the name as an argument fits code that switches APNs for a single operation and does not want to disturb what others rely on. So the object keeps a current APN name, initialised to "wap". There is a setter and a getter for it, and a second constructor takes the name up front. An overload setDefaultApn(String) sends the given name for that call only and leaves the stored name untouched.

An alternative the code suggests is to change setDefaultApn() itself to take a parameter. That would break the override of Net's method and every caller that uses it today. DeviceManagerImpl builds the object with new NetImpl(this), and other code presumably calls setDefaultApn() through the Net type. Both must keep compiling and keep sending "wap". Adding overloads and a second constructor leaves the existing signatures alone, and the no-argument path still sends "wap" unless someone changes the stored name. Putting the new members only on this class means a caller holding a Net has to reach them through this type. That is acceptable, because the base class is outside this change and I do not want to touch its contract.

The body of the old setDefaultApn() moves into a private requestApn(String) helper, which both public entry points share. Its behaviour stays exactly as it is now: start at -1, call api_ApnDefault, log "setDefaultApn result:" only when the result is not -1, print any exception and keep -1. Keeping one copy of that logic means the logging quirk, silence on -1, stays identical for both paths and cannot drift.

Input handling needs care. A null name passed to the service would most likely either throw somewhere in marshalling or be treated as empty by the remote side, and neither is useful. Leading or trailing whitespace in a configured name is almost always a mistake, for example from a settings file. I normalise with a small static helper that returns null for null, trims otherwise, and returns null when nothing is left. The two callers treat that null differently on purpose. For the stored name, a null or blank value means "go back to the default", so setApnName(null) restores "wap". That makes resetting simple and means the stored name is never invalid. For the one-shot overload, a null or blank argument is a caller error. I return -1 without calling the service, and log a short line in the file's style. Returning -1 matches what every other method here returns on failure, so callers need no new error handling.

The stored name can be set from one thread while another calls setDefaultApn(). The field holds an immutable String and is only ever read or replaced whole, so declaring it volatile is enough for the reader to see the latest value. No locking is needed. setDefaultApn() reads the field once and hands that value to the helper, so a concurrent change cannot split a single request.

The second constructor delegates to the first with this(holder) and then calls the setter. Binding the service stays in one place. A blank name passed at construction gives the same result as the one-argument constructor.

The default string becomes a private constant rather than a repeated literal. It is used where the field is initialised and in the setter's fallback, and having two literals would invite them to drift. The constant stays private because nothing outside needs it, and exposing it would add surface I would then have to keep.

Two comments become false and have to change. The header says each method calls the service. That is no longer true of the setter and getter, which only touch local state, so I narrow it to the network methods and say where the APN name comes from. The inline comment that the caller cannot choose the name goes away with the literal. The no-argument method instead notes that it requests the stored name, "wap" unless changed.

Concretely, under the present lines new NetImpl(holder).setDefaultApn() calls api_ApnDefault("wap") and returns the service's code. Under the new lines the same sequence still calls api_ApnDefault("wap"), because the field starts at the constant. With new NetImpl(holder, " internet ") the stored name becomes "internet" after trimming, and setDefaultApn() sends "internet". On that object, setDefaultApn("private") sends "private" once, and a following setDefaultApn() again sends "internet". setDefaultApn("   ") returns -1 and the service is never called. After setApnName(null), getApnName() returns "wap".

Nothing else in the class has to move. open, connect, getOption and the rest never touched the APN. mHolder and net are unchanged, and there is no new import because trimming and length checks are plain String methods. The AIDL interface and its method signature stay as they are, so nothing changes in what crosses the binder apart from the string value the caller now controls.

A test with a fake INetWrapper should pin down several things. The one-argument constructor plus setDefaultApn() passes exactly "wap". The two-argument constructor trims and stores the name, and a blank or null name falls back to "wap". setApnName changes what later setDefaultApn() calls send. setDefaultApn(String) sends its argument without changing getApnName(), and returns -1 for null or blank without a service call. The return code is passed through unchanged. A fake that throws gives -1 on both paths.

@@ -1,7 +1,8 @@
 /*
  * Forwards network calls to a remote INetWrapper bound once in the constructor for TYPE_NET. Each
- * method starts from -1, calls the service, logs the result and returns the service's code
- * unchanged. An exception from the service call is printed and leaves -1.
+ * network method starts from -1, calls the service, logs the result and returns the service's code
+ * unchanged. An exception from the service call is printed and leaves -1. The APN name requested
+ * by setDefaultApn() is kept here; it starts as "wap" and can be changed by the caller.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -14,9 +15,34 @@
     private String TAG = "CPos" + NetImpl.class.getSimpleName();
     private DeviceManagerImpl mHolder;
     private INetWrapper net;
+    // APN name requested by setDefaultApn() unless the caller chooses another one.
+    private static final String DEFAULT_APN_NAME = "wap";
+    private volatile String mApnName = DEFAULT_APN_NAME;
     public NetImpl(DeviceManagerImpl holder) {
         mHolder = holder;
         net = INetWrapper.Stub.asInterface(holder.getDeviceBinderByType(TYPE_NET));
+    }
+
+    /**
+     * Same as NetImpl(holder), but setDefaultApn() requests apnName instead of "wap". A null or
+     * blank name keeps "wap".
+     */
+    public NetImpl(DeviceManagerImpl holder, String apnName) {
+        this(holder);
+        setApnName(apnName);
+    }
+
+    /**
+     * Sets the APN name that setDefaultApn() requests from now on. Surrounding whitespace is
+     * dropped; a null or blank name puts back "wap". Nothing is sent to the service here.
+     */
+    public void setApnName(String apnName) {
+        String name = normalizeApnName(apnName);
+        mApnName = name != null ? name : DEFAULT_APN_NAME;
+    }
+
+    public String getApnName() {
+        return mApnName;
     }
 
     @Override
@@ -148,10 +174,28 @@
 
     @Override
     public int setDefaultApn() {
-        int result = -1;
-        try {
-            // Always requests "wap" as the default APN; the caller cannot choose the name.
-            result = net.api_ApnDefault("wap");
+        // Requests the APN name kept by this object, "wap" unless the caller changed it.
+        return requestApn(mApnName);
+    }
+
+    /**
+     * Requests apnName as the default APN for this call only; the name kept for setDefaultApn()
+     * does not change. Surrounding whitespace is dropped. A null or blank name is not sent to the
+     * service and gives -1.
+     */
+    public int setDefaultApn(String apnName) {
+        String name = normalizeApnName(apnName);
+        if (name == null) {
+            Log.e(TAG,"setDefaultApn: empty apn name");
+            return -1;
+        }
+        return requestApn(name);
+    }
+
+    private int requestApn(String apnName) {
+        int result = -1;
+        try {
+            result = net.api_ApnDefault(apnName);
             if (result != -1) {
                 Log.e(TAG,"setDefaultApn result:" + result);
             }
@@ -160,4 +204,12 @@
         }
         return result;
     }
+
+    private static String normalizeApnName(String apnName) {
+        if (apnName == null) {
+            return null;
+        }
+        String name = apnName.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
